A related domain item that is already synced and has no map button still gets a footer. The row contains nothing to see, yet its 8dp bottom padding leaves a blank strip under the item. The footer should take up no space at all when it has nothing to show. Items with the unsynced icon, the map button or both must look and behave as they do today. Please also separate what the icon and the button look like from the decision about what the footer shows, so that this rule is easy to read.

RelatedDomainItemFooter opens its Row unconditionally and only then checks the two flags on the display item. The isUnsynced flag guards the Image, and showViewOnMap guards the RoundedImageButton. Nothing looks at the flags together, so the Row and its padding are emitted even when both checks fail. The comment above the Row says that the padding is 16dp on each side and 8dp at the bottom, and that bottom padding is what remains on screen for an item with no icon and no button.

The cause is that each flag controls one child, while the container belongs to neither of them. The fix therefore has to sit in front of the Row. I return from the composable when isUnsynced and showViewOnMap are both false. Making only the bottom padding conditional would remove the visible strip, but it would still emit a zero-height Row. A parent that spaces its children could then still reserve a gap for that Row. Returning early emits no layout node, so there is nothing left for a parent to measure or space.

I could leave the check to callers, but each of them would have to repeat knowledge of which flags the footer draws. If a third element were added later, every such copy would be wrong. The footer already receives the whole DomainItemListDisplayItem, so it is the right place for the rule. The signature also stays the same. An added parameter would be risky here, because onViewOnMap is the last parameter and callers may pass it as a trailing lambda.

For the readability part, I move the Image and the RoundedImageButton into two private composables, RelatedDomainItemUnsyncedIcon and RelatedDomainItemViewOnMapButton. The footer then reads as a rule about what appears, followed by a layout that places it. The long prefix is deliberate: private top-level functions share the package namespace, and a short name such as UnsyncedIcon could clash with something declared elsewhere. The button composable takes the id and the callback, so the click handler still calls onViewOnMap with the item's id. The painters, the 32dp button size, the content descriptions and the "Unsynced Icon" test tag move over unchanged.

Take an item with isUnsynced false and showViewOnMap false. Under the present lines, both if blocks are skipped and the Row still contributes its 8dp of bottom padding. Under the new lines, the condition is true and the function returns before the Row, so the footer contributes 0dp. Now take an item with isUnsynced false, showViewOnMap true and domainItemId 42. The condition is false because one flag is set, so the Row is built, the icon is skipped and the button is drawn. A click calls onViewOnMap(42), exactly as it does now.

The flags can also change while the item is on screen, for example when an item without a map button becomes synced. Recomposition then takes the early return and the whole footer leaves the composition, so the content below moves up by the icon's height plus the 8dp. The present code already removes the icon at that moment, so only the padding is a new part of that movement. If the flag turns true again, the Row is composed afresh. That loses nothing, because the row keeps no state of its own. The two comments that describe the footer need to mention the empty case, since "a padded, full-width row" is no longer true for every item.

A UI test should cover all four flag combinations. With both flags false, a container that wraps only the footer should measure zero height, which the present code fails. With isUnsynced alone, the node tagged "Unsynced Icon" should exist and the map button should not. With showViewOnMap alone, the reverse should hold, and a click should deliver the item's own id exactly once. With both set, both elements should be present. Any caller that relies on the 8dp as a separator below an empty footer would lose it, so call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded, full-width row for one display item whose two flags each decide whether an
  * element is drawn: an image on the left and a map button pushed to the right. Clicking the button
- * calls the caller's callback with the item's id, so the row keeps no state of its own.
+ * calls the caller's callback with the item's id, so the row keeps no state of its own. When both
+ * flags are false there is no row at all, so the item gets no empty padded strip.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -24,8 +25,15 @@
 
 // Footer row of a related domain item: an unsynced icon
 // and a button that views the item on the map.
+// Takes up no space when the item needs neither of them.
 @Composable
 fun RelatedDomainItemFooter(domainItemDisplayItem: DomainItemListDisplayItem, onViewOnMap: (domainItemId: Long) -> Unit) {
+    // Leave before the Row is emitted, because its padding takes up space even without children
+    // to draw.
+    if(!domainItemDisplayItem.isUnsynced && !domainItemDisplayItem.showViewOnMap) {
+        return
+    }
+
     // The padding is 16dp on each side and 8dp at the bottom, with none at the top.
     Row(
         modifier = Modifier
@@ -40,11 +48,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if(domainItemDisplayItem.isUnsynced) {
-            Image(
-                painter = painterResource(SharedRes.images.ic_unsynced),
-                contentDescription = "Unsynced Icon",
-                modifier = Modifier.kmpTestTag("Unsynced Icon")
-            )
+            RelatedDomainItemUnsyncedIcon()
         }
         // A weight of 1 gives this spacer all the leftover width, so the button stays at the right
         // edge even when no icon is drawn.
@@ -52,12 +56,28 @@
         // When this flag is false, no button is drawn and onViewOnMap can never be called from
         // this row.
         if(domainItemDisplayItem.showViewOnMap){
-            RoundedImageButton(
-                painter = painterResource(SharedRes.images.location_on),
-                imageButtonSize = 32.dp,
-                contentDescription = stringResource(SharedRes.strings.map_marker),
-                onClick = { onViewOnMap(domainItemDisplayItem.domainItemId) },
-            )
+            RelatedDomainItemViewOnMapButton(domainItemDisplayItem.domainItemId, onViewOnMap)
         }
     }
 }
+
+// Icon that marks a related domain item as unsynced.
+@Composable
+private fun RelatedDomainItemUnsyncedIcon() {
+    Image(
+        painter = painterResource(SharedRes.images.ic_unsynced),
+        contentDescription = "Unsynced Icon",
+        modifier = Modifier.kmpTestTag("Unsynced Icon")
+    )
+}
+
+// Button that passes the id of its item to onViewOnMap when clicked.
+@Composable
+private fun RelatedDomainItemViewOnMapButton(domainItemId: Long, onViewOnMap: (domainItemId: Long) -> Unit) {
+    RoundedImageButton(
+        painter = painterResource(SharedRes.images.location_on),
+        imageButtonSize = 32.dp,
+        contentDescription = stringResource(SharedRes.strings.map_marker),
+        onClick = { onViewOnMap(domainItemId) },
+    )
+}
